The release bundle layout is spelled out by hand in several places. Code joins `sRNPath`, a separator and literals such as "bundles", "bundles.zip" and the common bundle path itself, even though the config already names these pieces. If the root ever ends with a separator, the joined paths get doubled separators. The config also has no single answer to "where does this script come from" for asset versus file loading.

The config should describe its own layout. It should give every release, asset and debug path from the current root, drop trailing separators from a new root, and keep the default root and every existing constant as they are.

Today this class is a bag of names. `sRNPath` is a mutable static root, and around it sit `RN_BUNDLE_DIR_NAME`, `RN_BUNDLE_FILE_NAME`, `RN_VERSION_FILE_NAME`, `BUNDLE_DIR`, `COMMON_INDEX`, `MODULE_INDEX`, `DEBUG_BUNDLE_DIR` and `DEBUG_MODULE_INDEX`. Nothing in the class joins them. Every consumer has to know how the pieces fit: that the bundles folder sits directly under the root, that the zip sits beside it, and that the common bundle lives under the bundles folder.

The callers show what that costs. The bundle manager builds the release script path as `sRNPath + File.separator + "bundles" + File.separator + scriptName`. The unzip source is `sRNPath + File.separator + "bundles.zip"`. The native host builds the common bundle as `sRNPath + File.separator + "bundles" + File.separator + COMMON_INDEX`. These use literals instead of the constants that exist for exactly those names, and the same join appears several times over. The config even admits the drift in the comment on `RN_DIR_NAME`: the default `sRNPath` does not use that constant.

There is also a real edge in the root itself. `sRNPath` is public and non-final, so something can assign a value ending in a separator, for example "/data/app/rn/". Every hand-built path then becomes "/data/app/rn//bundles/…". Android usually tolerates that, but the doubled form leaks into anything that compares or logs paths. It also means two spellings of the same file exist.

What I want is for the config to own the layout. I will add static helpers that read `sRNPath` on every call, so a caller that assigns the field directly is still honoured without any extra step. I considered a cached, computed root instead, but that breaks the current contract that assigning `sRNPath` takes effect at once. The field stays public and keeps its name, so every existing reference still compiles and sees the same value.

At the root I add a setter that stores the path with trailing separators trimmed. I also add a getter that applies the same trimming to whatever is in the field, because direct assignment remains possible and the getter must not trust the field. The trimming loop stops at length one, so a root of just "/" survives as "/" rather than collapsing to an empty string. I add no validation beyond that. A null root fails in the trim, whereas today concatenation would just turn it into the text "null", and the existing joins keep that behaviour.

The default value of `sRNPath` will now use `RN_DIR_NAME`. The string is identical, external storage plus separator plus "rn", so nothing stored on disk moves. I write it as `RNConfig.RN_DIR_NAME` rather than the bare name. `RN_DIR_NAME` is declared textually after `sRNPath`, and a simple-name forward reference in a static initializer is rejected by the compiler even for a constant. The comment on `RN_DIR_NAME` that says the default root does not use it becomes false, so I rewrite it to just say which folder it names.

From the root I derive the release pieces, each placed beside the constant it uses. The bundles folder is root plus `RN_BUNDLE_DIR_NAME`. The zip is root plus `RN_BUNDLE_FILE_NAME`. The unzip target is the root with one trailing separator, which matches the target the bundle manager passes today. The version file is the bundles folder plus `RN_VERSION_FILE_NAME`. The manager's version path starts with root, separator, "bundles", so it probably continues with the version file name, but that still has to be checked before the manager switches over. The common bundle is the bundles folder plus `COMMON_INDEX`.

For individual scripts I add two helpers next to `BUNDLE_DIR`. The asset form is `BUNDLE_DIR + scriptName`, which relies on `BUNDLE_DIR` already ending in the separator, as its comment promises. The file form is the bundles folder, a separator and the script name. Beside `MODULE_INDEX` I add a helper that turns a module name into its bundle file name. The comment on that constant stresses that it is only an extension, and callers otherwise have to remember to append it. If the name already ends in ".bundle", it comes back unchanged so the extension is never doubled. Beside `DEBUG_JS_MAIN_MODULE_NAME` I add the debug asset path, `DEBUG_BUNDLE_DIR + DEBUG_MODULE_INDEX`. This is the same string the native host builds from `DEBUG_BUNDLE_DIR` and the literal "index.android.bundle".

The asset-versus-file choice also belongs here. `ScriptType` gains an instance method that maps a script name to the asset helper for `ASSET` and the file helper for `FILE`. Callers that already hold a `ScriptType` then get the right path without an if/else of their own. The enum is nested in this class, so it can call the outer static helpers by simple name. Its existing `changeQuickRedirect` field stays in place.

Next to `USE_RELEASE_BUNDLE` I add a method that gives the script type implied by that flag alone: `FILE` when release bundles are on, `ASSET` otherwise. It reads the flag on each call, like the path helpers read the root. The bundle manager's own `getScriptPathType` starts from the same flag. It may weigh more than the flag, so I document this one as the flag-only default rather than claim it replaces that method.

Two worked examples. With the default root, say "/storage/emulated/0/rn", the common bundle path is "/storage/emulated/0/rn/bundles/common/common.bundle" both from the native host's current join and from the new helper. The zip is "/storage/emulated/0/rn/bundles.zip" both ways. Now assign "/data/app/rn/" to `sRNPath`. The current joins give "/data/app/rn//bundles/common/common.bundle", while the new helper gives "/data/app/rn/bundles/common/common.bundle". The asset path for script "home.bundle" is "bundles/home.bundle" under both.

Nothing else changes. No constant is renamed or revalued, `sRNPath` keeps its default, and no caller has to move now. They can adopt the helpers one at a time. The on-disk layout is untouched because every helper reproduces the joins already in use, apart from collapsing trailing separators on the root.

A test should pin down several things. The default root must still equal external storage plus "/rn". Each helper must equal the current hand-built string for a root without a trailing separator. For "/x/rn/" and "/x/rn//", the helpers must yield single separators. A root of "/" must stay "/". `setRNPath` must store the trimmed form. The module name helper must map "home" to "home.bundle" and leave "home.bundle" alone. `ScriptType.ASSET` and `ScriptType.FILE` must resolve to the asset and file forms. The flag-only default must flip with `USE_RELEASE_BUNDLE`.

@@ -20,35 +20,114 @@
     // debug包是否使用线上的bundle
     public static boolean USE_RELEASE_BUNDLE = false;
 
+    /**
+     * Script source implied by USE_RELEASE_BUNDLE alone: FILE when release bundles are used,
+     * ASSET otherwise. Reads the flag on each call.
+     */
+    public static ScriptType getDefaultScriptType() {
+        return USE_RELEASE_BUNDLE ? ScriptType.FILE : ScriptType.ASSET;
+    }
+
     // RN配置
     public static final String RN_INIT_THREAD_NAME = "rn_init_thread";
 
     /**
      * release默认路径
      */
-    public static String sRNPath = Environment.getExternalStorageDirectory() + File.separator + "rn";
-
-    /**
-     * Has the same value as the folder at the end of the default sRNPath, but sRNPath does not use
-     * this constant.
+    public static String sRNPath = Environment.getExternalStorageDirectory() + File.separator + RNConfig.RN_DIR_NAME;
+
+    /**
+     * Sets the root folder for release bundles with trailing separators dropped. Assigning
+     * sRNPath directly still works; every path helper here reads the root on each call.
+     */
+    public static void setRNPath(String path) {
+        sRNPath = trimTrailingSeparator(path);
+    }
+
+    /**
+     * Returns sRNPath without trailing separators. A root of only one separator is kept as is.
+     */
+    public static String getRootPath() {
+        return trimTrailingSeparator(sRNPath);
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - File.separator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Name of the folder at the end of the default sRNPath.
      */
     public static final String RN_DIR_NAME = "rn";
     public static final String RN_FILE_END_NAME = ".zip";
     public static final String RN_BUNDLE_DIR_NAME = "bundles";
     public static final String RN_BUNDLE_FILE_NAME = "bundles.zip";
 
+    /**
+     * Folder that release bundles are unzipped into, for example "<root>/bundles".
+     */
+    public static String getBundlesDirPath() {
+        return getRootPath() + File.separator + RN_BUNDLE_DIR_NAME;
+    }
+
+    /**
+     * Downloaded archive that holds all release bundles, for example "<root>/bundles.zip".
+     */
+    public static String getBundleZipPath() {
+        return getRootPath() + File.separator + RN_BUNDLE_FILE_NAME;
+    }
+
+    /**
+     * Folder the bundle archive is unzipped into. Ends with the separator.
+     */
+    public static String getUnzipTargetPath() {
+        return getRootPath() + File.separator;
+    }
+
 
     public static final String RN_VERSION_FILE_NAME = "rn.version";
+
+    /**
+     * Version file kept beside the unzipped bundles, for example "<root>/bundles/rn.version".
+     */
+    public static String getVersionFilePath() {
+        return getBundlesDirPath() + File.separator + RN_VERSION_FILE_NAME;
+    }
 
     /**
      * Ends with the separator, for example "bundles/", so a file name can be appended directly.
      */
     public static final String BUNDLE_DIR = RN_BUNDLE_DIR_NAME + File.separator;
     public static final String DEBUG_BUNDLE_DIR = "debugBundles" + File.separator;
+
+    /**
+     * Path of a bundle inside the assets, for example "bundles/home.bundle".
+     */
+    public static String getAssetBundlePath(String scriptName) {
+        return BUNDLE_DIR + scriptName;
+    }
+
+    /**
+     * Absolute path of a downloaded bundle, for example "<root>/bundles/home.bundle".
+     */
+    public static String getReleaseBundleFilePath(String scriptName) {
+        return getBundlesDirPath() + File.separator + scriptName;
+    }
     /**
      * A relative path made of a folder and a file, for example "common/common.bundle".
      */
     public static final String COMMON_INDEX = "common" + File.separator + "common.bundle";
+
+    /**
+     * Absolute path of the downloaded common bundle, "<root>/bundles/common/common.bundle".
+     */
+    public static String getCommonBundleFilePath() {
+        return getBundlesDirPath() + File.separator + COMMON_INDEX;
+    }
 
     /**
      * Holds only the extension, unlike DEBUG_MODULE_INDEX, which is a full file name.
@@ -57,15 +136,41 @@
     public static final String DEBUG_MODULE_INDEX = "index.android.bundle";
 
     /**
+     * File name of a module bundle, for example "home" gives "home.bundle". A name that already
+     * ends with MODULE_INDEX is returned unchanged.
+     */
+    public static String getModuleBundleFileName(String moduleName) {
+        if (moduleName.endsWith(MODULE_INDEX)) {
+            return moduleName;
+        }
+        return moduleName + MODULE_INDEX;
+    }
+
+    /**
      * This is DEBUG_MODULE_INDEX without its ".bundle" ending.
      */
     public static final String DEBUG_JS_MAIN_MODULE_NAME = "index.android";
+
+    /**
+     * Path of the debug bundle inside the assets, "debugBundles/index.android.bundle".
+     */
+    public static String getDebugBundleAssetPath() {
+        return DEBUG_BUNDLE_DIR + DEBUG_MODULE_INDEX;
+    }
 
     public enum ScriptType {
         ASSET, // assets文件中读取bundle文件
         FILE; // 解析下载后的bundle文件
 
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Where a bundle with the given file name is read from: a path inside the assets for
+         * ASSET, an absolute path under getBundlesDirPath() for FILE.
+         */
+        public String resolve(String scriptName) {
+            return this == ASSET ? getAssetBundlePath(scriptName) : getReleaseBundleFilePath(scriptName);
+        }
     }
 
     // 更新类型
